The wallpaper engine tests repeat the same small steps by hand. They build the exact glDeleteTextures string in two tests. They check recorded GL calls with bare contains checks. They create and load settings twice and advance the slide show three times with the same pair of lines. The call checks also fail with an empty AssertionError that does not say which call was expected or what was recorded. I want these shared steps written once, with the helpers kept together after the tests. A missing GL call should fail with a message naming it and the closest call that was recorded. No existing check may be weakened.

The tests drive the engine through the Wallpaper harness and then inspect w.gl.calls, the list of recorded GL calls. Two tests check that a texture was released by spelling out the same string: "glDeleteTextures(1, [" + id + "], 0)". In the first test the id is swans.texture.textureId, and in the second it is the saved heart id. The gyroscope test checks the camera with two more assertTrue(w.gl.calls.contains(...)) lines, one for glRotatef and one for glTranslatef. All four checks are the same operation written out by hand each time.

That duplication hides a real weakness. When one of these contains checks fails, JUnit's assertTrue has no message, so the failure says nothing. To learn which call was missing, or what the engine drew instead, someone has to rerun with a debugger or add prints. These tests are about exact argument text such as "-35.0" and "-7.5", so a near miss is the most likely failure. The most useful thing a failure could show is the nearest recorded call of the same name.

The file already has a tool for that. find walks w.gl.calls backwards and returns the latest entry that starts with a prefix, or null. I build one helper, assertCalled(w, call), on top of it. It takes the call name up to and including the opening parenthesis and asks find for the latest call with that prefix. Then it asserts w.gl.calls.contains(call), with a message that names the expected call. The message adds either "but no such call was recorded" or "but the latest was ..." with the found entry. The condition is the same exact contains check as before, so no test gets looser.

I include the parenthesis in the prefix on purpose. Without it, "glRotatef" would also match any longer name that starts with those letters. With it, only true calls of that function are reported. A call string without a parenthesis is not used anywhere here. I still guard it: if indexOf('(') is negative, the whole string is used as the prefix, so the helper never throws StringIndexOutOfBoundsException.

On top of assertCalled I put assertDeleted(w, textureId). It only formats the glDeleteTextures string. For a texture id of 3 it checks "glDeleteTextures(1, [3], 0)", exactly what the first two tests check today. If that call is missing but another texture was deleted, the failure now reads something like "expected glDeleteTextures(1, [3], 0), but the latest was glDeleteTextures(1, [5], 0)". That points straight at the wrong texture being released. Today the same failure is a bare AssertionError. The parameter is an int, because heart is declared int from txParticle.textureId. The Plane texture's textureId is probably the same field type; that still has to be checked when it compiles.

I leave the glDrawArrays checks alone. They go through w.gl.count, not w.gl.calls.contains. I do not want to assume the two behave the same for these strings, and the second test relies on count returning exactly 1. Folding them into assertCalled would change what is asserted. The first test's "count(...) > 0" lines stay as they are.

The settings round-trip test builds FinalSettings from RuntimeEnvironment.getApplication() and calls load() twice, once for the copy it saves and once for the copy it reads back. A small loaded() helper returns freshly loaded settings, which turns each pair into a single line. The test still does exactly the same thing: a is loaded, changed and saved, and b is loaded afterwards. All its assertions are untouched, including the speed of 0 coming back as 1 and unlockSettings reading false. RuntimeEnvironment is still used directly in the gyroscope test, so its import stays.

The slide show test ends with three repetitions of w.engine.slideShowLoadNext() followed by assertEquals on w.engine.s.bgPath. I turn that pair into assertNextSlide(w, expected). Then the end of the test reads as the expected order: older, then newest again after wrapping, then trip once the gallery is limited. The timer-driven step stays as it is. It checks trip after a computed number of frames without calling slideShowLoadNext, so it is a different thing and should look different. The test method declares throws Exception, and I do not know whether slideShowLoadNext throws a checked exception. So the helper declares throws Exception as well, which costs nothing in a test.

find currently sits between the gyroscope test and the slide show test, which breaks up the run of tests. Since it now has siblings, I move it after the last test together with assertCalled, assertDeleted, loaded and assertNextSlide. Its body and javadoc stay as they are. The gyroscope test still calls it twice to compare glMultMatrixf before and after the events, and that use is unaffected.

I considered a helper for the two gyroscope events as well. But the loop appears only once, and its comment about the first event only setting the timestamp is easiest to follow next to the values. Moving it out would gain nothing. I also keep framesUntil(w::showsBackground) inline. It is already a single call, and wrapping it would only rename it.

The comments in the tests stay true. The first test still says the old plane's texture must be deleted, and assertDeleted checks exactly that. The gyroscope comment about -35° and -7.5 still describes the two assertCalled lines, whose strings are unchanged. The new helpers get short javadoc in the same style as find's.

For an example under the present lines, take an offset that drew "glRotatef(-34.9, 0.0, 1.0, 0.0)". The check fails with java.lang.AssertionError and no text. Under the new lines, the failure says "expected glRotatef(-35.0, 0.0, 1.0, 0.0), but the latest was glRotatef(-34.9, 0.0, 1.0, 0.0)". When the expected call is present, both versions pass the same way. If the engine never deleted any texture, the old second test failed silently. The new one says "expected glDeleteTextures(1, [id], 0), but no such call was recorded".

The imports need no change. assertTrue and assertEquals are already imported and still used, and everything the helpers call is already in the file. No test name, fixture or expected value changes, so whatever each test pinned before, it pins now. The only visible difference is the richer message when a GL call check fails.

@@ -54,7 +54,7 @@
 		// plane replaces the old one, and the old plane's texture must be deleted.
 		w.framesUntil(() -> w.engine.switchBackground);
 		w.framesUntil(() -> w.engine.plBackground != swans);
-		assertTrue(w.gl.calls.contains("glDeleteTextures(1, [" + swans.texture.textureId + "], 0)"));
+		assertDeleted(w, swans.texture.textureId);
 		w.framesUntil(w::showsBackground);
 	}
 
@@ -68,7 +68,7 @@
 		Wallpaper.save(s -> { s.particle = Helper.PARTICLE_STAR; s.particleCount = 30; s.particleSize = 80; });
 		w.frames(1);
 		// One frame after the save must apply all three changes.
-		assertTrue(w.gl.calls.contains("glDeleteTextures(1, [" + heart + "], 0)"));
+		assertDeleted(w, heart);
 		assertNotEquals(heart, w.engine.txParticle.textureId);
 		assertEquals(1, w.gl.count("glDrawArrays(0, 0, 30)"));
 		// Size 80 is twice the default of 40, so the largest point size doubles.
@@ -77,8 +77,7 @@
 
 	@Test
 	public void settingsComeBackInOtherSettingsButNeverUnlock() {
-		FinalSettings a = new FinalSettings(RuntimeEnvironment.getApplication());
-		a.load();
+		FinalSettings a = loaded();
 		assertEquals(50, a.gyroStrength);
 		a.slideShowSpeed = 30; a.bgPath = "/sdcard/a.jpg"; a.galleryName = "Trip"; a.background = Helper.BG_TEDDYBEAR;
 		a.particle = Helper.PARTICLE_FUZZ; a.particleSize = 12; a.particleCount = 55; a.gyroStrength = 80; a.speed = 0;
@@ -87,8 +86,7 @@
 		a.unlockSettings = true;
 		a.save();
 
-		FinalSettings b = new FinalSettings(RuntimeEnvironment.getApplication());
-		b.load();
+		FinalSettings b = loaded();
 		assertEquals(30, b.slideShowSpeed);
 		assertEquals("/sdcard/a.jpg", b.bgPath);
 		assertEquals("Trip", b.galleryName);
@@ -126,21 +124,11 @@
 		// An offset of 0.25 is expected to turn the camera -35° about y and move it -7.5 along x.
 		w.wallpaper.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
 		w.frames(1);
-		assertTrue(w.gl.calls.contains("glRotatef(-35.0, 0.0, 1.0, 0.0)"));
-		assertTrue(w.gl.calls.contains("glTranslatef(-7.5, 0.0, 0.0)"));
+		assertCalled(w, "glRotatef(-35.0, 0.0, 1.0, 0.0)");
+		assertCalled(w, "glTranslatef(-7.5, 0.0, 0.0)");
 
 		w.wallpaper.onDestroy();
 		assertFalse(shadowOf(sensors).hasListener(w.engine));
-	}
-
-	/**
-	 * Returns the latest recorded call with that prefix, or null if there is none.
-	 */
-	static String find(Wallpaper w, String call) {
-		for (int i = w.gl.calls.size() - 1; i >= 0; i--) {
-			if (w.gl.calls.get(i).startsWith(call)) return w.gl.calls.get(i);
-		}
-		return null;
 	}
 
 	@Test
@@ -160,14 +148,57 @@
 		assertEquals(trip, w.engine.s.bgPath);
 		// Pictures go newest first across all galleries, and after the oldest they wrap back to
 		// the newest.
-		w.engine.slideShowLoadNext();
-		assertEquals(older, w.engine.s.bgPath);
-		w.engine.slideShowLoadNext();
-		assertEquals(newest, w.engine.s.bgPath);
+		assertNextSlide(w, older);
+		assertNextSlide(w, newest);
 
 		Wallpaper.save(s -> s.galleryName = "Trip");
 		// With the gallery limited to Trip, its only picture comes next.
+		assertNextSlide(w, trip);
+	}
+
+	/**
+	 * Returns the latest recorded call with that prefix, or null if there is none.
+	 */
+	static String find(Wallpaper w, String call) {
+		for (int i = w.gl.calls.size() - 1; i >= 0; i--) {
+			if (w.gl.calls.get(i).startsWith(call)) return w.gl.calls.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Fails unless exactly that call was recorded, naming it and the latest call of the same
+	 * function.
+	 */
+	static void assertCalled(Wallpaper w, String call) {
+		int open = call.indexOf('(');
+		String latest = find(w, open < 0 ? call : call.substring(0, open + 1));
+		assertTrue("expected " + call
+				+ (latest == null ? ", but no such call was recorded" : ", but the latest was " + latest),
+				w.gl.calls.contains(call));
+	}
+
+	/**
+	 * Fails unless the texture with that id was deleted on its own, as the engine deletes them.
+	 */
+	static void assertDeleted(Wallpaper w, int textureId) {
+		assertCalled(w, "glDeleteTextures(1, [" + textureId + "], 0)");
+	}
+
+	/**
+	 * Returns settings freshly loaded from the saved preferences.
+	 */
+	static FinalSettings loaded() {
+		FinalSettings s = new FinalSettings(RuntimeEnvironment.getApplication());
+		s.load();
+		return s;
+	}
+
+	/**
+	 * Moves the slide show on by one picture and checks that it chose the expected one.
+	 */
+	static void assertNextSlide(Wallpaper w, String expected) throws Exception {
 		w.engine.slideShowLoadNext();
-		assertEquals(trip, w.engine.s.bgPath);
+		assertEquals(expected, w.engine.s.bgPath);
 	}
 }
